Looking up surveys by ids only works when the list happens to suit a single Firestore query. Firestore caps how many values one `whereIn` may hold, so asking for more than thirty ids fails as a whole and the caller gets no surveys. An empty list fails too, although nothing is wrong with the request. A list of any length should give one result holding every active survey that matches, and an empty list should succeed with no surveys once the network check passes. If any part of the read fails, the whole lookup should still fail.

`getAllSurveysByIds` hands the whole `surveyIds` list to one `whereIn("id", surveyIds)` call. That filter has limits of its own: Firestore refuses an empty list, and it refuses a list with more values than its cap, which is currently 30. The method checks neither, so the length of the caller's list decides whether the lookup can work at all.

The failure is easy to misread from outside. The query sits inside the `try`, so the rejection is caught, logged with `Timber.e(e)` and turned into a failed result. A caller with 35 valid ids therefore sees the same kind of outcome as a caller with no connection. Retrying does not help, because the same list is rejected again.

Two inputs show this. With 35 distinct ids, each belonging to one active survey, the present code builds one filter of 35 values, Firestore rejects it, and the flow reports a failure with none of the 35 surveys. With an empty list, the present comment already says what happens: Firestore rejects it in `whereIn`, and the error is caught as a failure.

The remedy is to split the ids into groups that each fit one filter, run one query per group and merge the parsed surveys. For the 35 ids, `chunked(30)` gives a group of 30 and a group of 5, so two queries run and the merged list holds 35 surveys. For the empty list, `chunked` gives no groups, no query is built, and the merged list is empty. The empty case needs no special branch, because it follows from the same steps.

I considered reading every active survey and filtering by id on the client. That avoids the cap, but it downloads and bills for documents nobody asked for, and the cost grows with the collection instead of with the request. One query per id would also avoid the cap, but it turns a lookup of 30 ids into 30 round trips. Grouping keeps the server-side filter and uses as few queries as the cap allows.

Splitting in the repository that holds this data source would work as well, but the cap is a property of the Firestore query and belongs beside it. The caller passes its list to `getAllSurveysByIds` and reduces the flow to a single success or failure. If the flow emitted once per group, such a caller would probably stop at the first group and lose the rest. So the merge has to happen before the single emission.

The group size needs some care. I use 30, the documented maximum for an `in` filter, and not a smaller, more cautious number. A list of up to 30 ids then still goes out as one query, and its surveys come back in the order that query gives them. A smaller group would split lists that one query can serve today and could change their order. Older Firestore client libraries stop at 10 values, so the library version the project depends on still has to be checked. If it is one of those, the constant has to be 10.

Repeated ids matter once there is more than one group. Inside one `whereIn`, a repeated value does not return a document twice. If the same id landed in two groups, however, both queries would match it and the merged list would contain that survey twice. Calling `distinct()` before `chunked` puts each id in exactly one group. For example, 30 different ids followed by a repeat of the first one become 30 ids and a single query. Without `distinct()` they would be two queries and one duplicate survey.

The groups do not depend on each other, so I start them together with `async` and wait with `awaitAll`. Awaiting them one after another would make the delay grow with every extra 30 ids. The number of concurrent queries stays modest, since even 300 ids need only 10, so I see no reason to add a limit on parallelism. `awaitAll` returns the lists in the order of the groups, whichever query finishes first, and this makes the merged order predictable by group.

Partial failure must not look like success. If the second of two queries fails, returning the first 30 surveys would tell the caller that the other ids have no active survey, which is wrong. Running the groups inside `coroutineScope` gives the right behaviour: the first exception cancels the other coroutines and is rethrown to the caller. It then reaches the existing `catch` and becomes one failed result. No deferred value outlives the lookup, and nothing is emitted from inside the child coroutines.

The network check stays where it is, ahead of the queries and inside the `try`, and it runs once however many groups there are. An empty list therefore still fails when that check fails. I keep it that way because skipping the check for one input would add a branch for little gain.

Tracking needs no new call. The success branch runs after the merge, so `trackRemoteDocumentsFetched` is called once under the `getAllSurveysIds` label with the size of the whole list. The 35-id lookup is recorded as 35, not as 30 and then 5, and an empty list is recorded as 0. The comment there should say that the count covers all the queries. The header comment and the comment about the rejected empty list also become inaccurate, so they have to be rewritten with the code.

Splitting has one cost. Separate queries are not a single consistent read, so a survey deactivated between two of them may appear or be missing depending on timing. With `Source.DEFAULT`, one group could also be answered from the cache while another comes from the server. For a list of surveys I accept that, because the alternative is the complete failure that long lists get now.

Tests should pin down the boundaries. Exactly 30 ids must issue one query, and 31 must issue two, with the second holding one id. An empty list with a passing network check must emit one success with an empty list and build no query. A repeated id across the boundary must not duplicate a survey. When one of two queries fails, the flow must emit a single failure and track nothing. Finally, a lookup over two groups must produce exactly one emission and one tracking call with the combined count.

@@ -1,8 +1,10 @@
 /*
- * Reads active survey documents from Firestore and exposes each query as a cold Flow that emits
- * exactly one Result. Each method checks the network, awaits the query on firebaseCollection from
- * the base repository, and parses the snapshots into SurveyEntity. Any exception is logged and
- * becomes a failed Result instead of escaping the flow. A success is reported through
+ * Reads active survey documents from Firestore and exposes each lookup as a cold Flow that emits
+ * exactly one Result. Each method checks the network, awaits its queries on firebaseCollection from
+ * the base repository, and parses the snapshots into SurveyEntity. A lookup by many ids is split
+ * into several queries, because Firestore limits how many values one whereIn may hold, and the
+ * surveys they return are merged into that one Result. Any exception is logged and becomes a
+ * failed Result instead of escaping the flow. A success is reported through
  * trackRemoteDocumentsFetched before it is emitted.
  */
 package com.lorberia.thrive.data.source.remote
@@ -16,6 +18,9 @@
 import com.lorberia.thrive.data.repository.FirebaseResponseParser
 import com.lorberia.thrive.domain.repository.SurveysRepo
 import com.lorberia.thrive.helpers.FirebaseResponseParserDeprecated
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
@@ -32,36 +37,33 @@
         FirebaseResponseParser<SurveyEntity>(SurveyEntity::class.java)
     }
 
+    /**
+     * Emits every active survey whose id is in [surveyIds], however long the list is.
+     *
+     * An empty list succeeds with no surveys once the network check passes. Ids without an active
+     * survey are left out of the result, and a repeated id does not repeat its survey.
+     *
+     * Lists of more than [MAX_IDS_PER_QUERY] distinct ids need several queries. Their surveys
+     * follow the order of the id batches, and within a batch the order that Firestore returns. If
+     * one of the queries fails, the whole lookup fails; a partial list is never emitted.
+     */
     override fun getAllSurveysByIds(
         surveyIds: List<String>,
     ): Flow<Result<List<SurveyEntity>>> = flow {
         Timber.d("Remote calls")
-        // The network check and the query both sit inside the try, so a failed check or a failed
-        // query ends up as Result.failed.
+        // The network check and the queries all sit inside the try, so a failed check or a failed
+        // query ends up as Result.failed. The check runs once, however many queries follow.
         val result = try {
             runNetworkCheck()
-            // The query keeps only documents with active set to true and an id in surveyIds;
-            // Firestore rejects an empty list in whereIn, and that error is caught here as a
-            // failure.
-            val querySnapshot = this@SurveysRemoteDataSource.firebaseCollection
-                .whereEqualTo(
-                    "active", true,
-                )
-                .whereIn("id", surveyIds)
-                .get(Source.DEFAULT).await()
-            Result.success(
-                FirebaseResponseParserDeprecated.parseDocuments(
-                    querySnapshot,
-                    SurveyEntity::class.java
-                ) as List<SurveyEntity>
-            )
+            Result.success(fetchActiveSurveys(surveyIds))
 
         } catch (e: Exception) {
             Timber.e(e)
             Result.failed(e)
         }
-        // Only a success is tracked, with its parsed count; for example, three matching surveys
-        // are recorded as 3 under the "getAllSurveysIds" label.
+        // Only a success is tracked, once, with the parsed count summed over all queries; for
+        // example, 35 matching surveys read by two queries are recorded as 35 under the
+        // "getAllSurveysIds" label.
         when (result) {
             is Result.Success -> trackRemoteDocumentsFetched(
                 "getAllSurveysIds",
@@ -81,6 +83,43 @@
         }
         // A single emission means collectors get one Result and then the flow completes.
         emit(result)
+    }
+
+    /**
+     * Splits [surveyIds] into batches that each fit one query, runs the queries concurrently and
+     * merges their surveys in batch order. The first query to fail cancels the others, and its
+     * exception is rethrown to the caller.
+     */
+    private suspend fun fetchActiveSurveys(
+        surveyIds: List<String>,
+    ): List<SurveyEntity> = coroutineScope {
+        surveyIds
+            // An id repeated in two batches would be matched by both queries.
+            .distinct()
+            // An empty list gives no batches, so no query is built for it.
+            .chunked(MAX_IDS_PER_QUERY)
+            .map { idBatch -> async { fetchActiveSurveysBatch(idBatch) } }
+            .awaitAll()
+            .flatten()
+    }
+
+    /**
+     * Runs one query for the documents with active set to true and an id in [idBatch], which must
+     * hold between one and [MAX_IDS_PER_QUERY] ids.
+     */
+    private suspend fun fetchActiveSurveysBatch(
+        idBatch: List<String>,
+    ): List<SurveyEntity> {
+        val querySnapshot = firebaseCollection
+            .whereEqualTo(
+                "active", true,
+            )
+            .whereIn("id", idBatch)
+            .get(Source.DEFAULT).await()
+        return FirebaseResponseParserDeprecated.parseDocuments(
+            querySnapshot,
+            SurveyEntity::class.java
+        ) as List<SurveyEntity>
     }
 
     override fun getSurveyById(
@@ -138,4 +177,11 @@
      */
     override val collectionRef: String
         get() = "surveys"
+
+    private companion object {
+        /**
+         * The most values Firestore accepts in one whereIn filter.
+         */
+        const val MAX_IDS_PER_QUERY = 30
+    }
 }
